If an upgrade finishes while the firmware upgrade screen is in the background, for example because the user has switched to another app or the display has gone off, reporting the result makes the app crash instead of telling the user how the upgrade went. Upgrades take long enough that people do leave the screen. We want a result that arrives in that time to be kept, and the result page to be showing when the user comes back. If several arrive, the latest one counts. Results reported while the screen is in use should appear at once, as today.

notifyUpdate builds an UpgradeResultFragment, fills in the icon, title and description, and passes it straight to showFragment. The comment on showFragment already states the catch: it finishes with commit, and commit is not allowed once the activity state has been saved. notifyUpdate never asks whether that point has passed, so a result that comes in after the activity has stopped ends in an IllegalStateException from the fragment manager. Nothing in notifyUpdate catches it, so the caller gets it.

This is not an exotic moment. A firmware upgrade is something people start and then look away from. onPause stops FirmwareUpdateManager, but that alone does not show that nobody calls notifyUpdate afterwards. The calls probably come from whatever drives the module upgrade, and I would still have to check which paths can fire in the background. Whatever the source, the method is the screen's public way of receiving a result, so it should cope with being called at that time.

The shortest way out would be commitAllowingStateLoss. It avoids the exception, but it accepts that the swap can be lost, and the result of an upgrade is the one thing this screen should not lose. Dropping the result silently while the state is saved has the same flaw. I prefer to keep the filled fragment in a field, pendingResult, and show it when the activity is back in front. The fragment has not been attached to anything at that stage, so holding it is harmless, and no separate class for icon, title and text is needed.

Where to show it matters. onResume of this class looks natural, but some device screens override onResume, and the XRTK one calls super.onResume and also puts a fragment up through showFragment. If both happen in its onResume, as is probable, a result shown from the base onResume would be replaced by that fragment straight away. onPostResume runs after the whole onResume chain, subclasses included, so a result shown there comes last. The fragment manager accepts commits again by then. I declare it public, like the other lifecycle methods here.

The test for waiting is isStateSaved on the support fragment manager, because that is the same condition under which commit refuses. Testing for a paused activity instead would be broader and would delay results that can be shown immediately today, for instance when the activity is paused but still partly in view. With isStateSaved, every call that works now still takes the direct route to showFragment.

Take a call with the title "Done" and the description "Module updated" while the app is in the background. Under the present lines the fragment is built, showFragment is reached and the commit throws. Under the new lines isStateSaved is true, the fragment goes into pendingResult and the method returns; when the user comes back, onPostResume clears the field and shows "Done". The same call with the screen in front finds isStateSaved false and goes to showFragment at once, as before.

Two orderings need care. If "Failed" arrives after "Done" while both are in the background, the second assignment overwrites the first, so only "Failed" appears. And if a result is reported during onResume while an older one is still waiting, onPostResume would put the older one on top; clearing pendingResult on the direct route prevents that. onPostResume also empties the field before showing, so a later resume does not bring the same page up again. One limit remains: the field lives in memory, so a result that waits in an activity the system destroys is gone. It arrives after the state has been saved, so the saved bundle is no place for it.

A test should move the activity to the stopped state, call notifyUpdate, and check that nothing is thrown and that the result fragment sits in the content container after resuming. It should repeat this with two calls and expect the second result, then pause and resume once more to see that a consumed result is not shown again. A subclass that shows its own fragment in onResume is worth a case, since that is the reason for choosing onPostResume. A plain foreground call should still swap the fragment without waiting for another resume.

@@ -5,7 +5,8 @@
  * listener list; when that listener hears onSuccess it registers a WifiInfoCallback with
  * WiFiMonitor. onPause stops the manager, unregisters from WiFiMonitor and removes the listener,
  * so each resume and pause pair leaves the shared list as it found it. notifyUpdate swaps in a
- * result fragment, and findViewCached memoises view lookups by id.
+ * result fragment, or keeps it for onPostResume while the activity state is saved, and
+ * findViewCached memoises view lookups by id.
  */
 package com.ralranix.agri.devices.update.core;
 
@@ -45,6 +46,12 @@
     public UpdateInfoSource source;
 
     /**
+     * The latest result that notifyUpdate received while the activity state was saved; null when
+     * none is waiting. It lives in memory only, so it goes away with the activity.
+     */
+    private UpgradeResultFragment pendingResult;
+
+    /**
      * The modules that the device reports and the screens upgrade.
      */
     public abstract UpdateInfoHolder getUpdateInfo();
@@ -109,6 +116,19 @@
         // The contains check keeps just one copy of this listener in the shared static list.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of every subclass, so a fragment that one of them shows there
+        // does not cover the result.
+        UpgradeResultFragment result = this.pendingResult;
+        if (result != null) {
+            // Cleared first, so the next resume does not show the same result again.
+            this.pendingResult = null;
+            this.showFragment(result);
         }
     }
 
@@ -131,11 +151,18 @@
     @Override
     public void notifyUpdate(int iconResId, String title, String description) {
         // Fills a result fragment with the icon, title and text, then replaces whatever the
-        // content container shows.
+        // content container shows: at once, or on the next resume if the state is saved.
         UpgradeResultFragment fragment = new UpgradeResultFragment();
         fragment.iconResId = iconResId;
         fragment.title = title;
         fragment.description = description;
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            // commit would throw now; a newer result takes the place of one still waiting.
+            this.pendingResult = fragment;
+            return;
+        }
+        // The result shown now is newer than any that still waits for onPostResume.
+        this.pendingResult = null;
         this.showFragment(fragment);
     }
 
@@ -168,7 +195,7 @@
     /**
      * replace removes any fragment already in R.id.ctn_content, and commit schedules the swap
      * rather than running it at once; commit is not allowed once the activity state has been
-     * saved.
+     * saved. notifyUpdate checks for that itself; other callers have to call this in time.
      */
     public final void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
